Refreshing the asset grid through setData currently treats every card as new. All visible cards are bound again and their images requested again, even when the refreshed list is nearly identical, and the lint warning about this is suppressed. A refresh should touch only what differs: cards with the same holdId stay, rows that come, go or move are announced as such, and a card whose image, rarity or token changed updates only that part. A grid resting at the top must still show the first row afterwards. Existing callers of setData and addData keep working as they are.

The weak spot is setData. It clears the rows, adds the new ones and calls notifyDataSetChanged, with a SuppressLint annotation on top to silence the warning that call normally raises. The class comment says addData announces only its new range, so the two ways of supplying rows are uneven: appending is precise, replacing says nothing except that everything may be different.

That costs something here because binding a card is not free. onBindViewHolder starts with ivAsset.load, passing the image and the calculated width, then chooses the badge, writes the token label and sets a new click listener. After notifyDataSetChanged the RecyclerView has to bind every card it lays out, so each of those image loads is issued again. Whether the image view answers from a memory cache has to be checked, but even then the adapter is asking for work it could know to be unnecessary.

Replacing rows is also a routine path. The asset list page and the query fragment both call setData with fetched rows and addData for more of them, and the list page also calls setData with an empty list. A refresh probably returns mostly the cards already on screen, which is exactly the case where a full reset is the wrong answer.

The file already has what it needs to do better. Each row carries a holdId, the value a tap routes to, so it is the natural identity of a card. The other three fields, image, token and rarity, are what the card displays. I can therefore use DiffUtil, which ships in the same RecyclerView library: same holdId means same row, and equal image, rarity and token mean equal contents. ListAdapter would also give diffing, but it computes in the background and owns the list through submitList, so itemCount would lag behind setData and addData would need rework. Keeping my own list and diffing synchronously leaves both methods with the timing they have today.

Take three rows with holdIds a, b and c, and a refresh to x, a and b, where b goes from rarity 10 to 50 and nothing else differs. Under the present lines all three positions are invalid, so if all are on screen there are three image loads, three badge choices, three labels and three listeners. With the diff, x is inserted at the front, c is removed, a is left alone, and b gets a change that concerns only rarity. One image load happens, for x, and b only has its badge set again.

To get that last part I need payloads. Without one, a changed row goes through the full bind and reloads an image that is the same as before, and the default item animator would cross-fade the card. So the diff callback hands over a small object saying which of image, rarity and token differ, and the payload variant of onBindViewHolder binds just those parts. If there is no such object, the call goes to super, which leads to the ordinary full bind. That matters for recycled holders, which must have everything set.

Several updates may be pending for one row if setData is called twice before a layout pass. Each payload then describes only its own step, so I bind a part if any of the payloads marks it, and I read the value from the current items. For instance, if the first call changes the token from 7 to 8 and the second changes the rarity from 10 to 50, both the label and the badge are bound, with the latest values.

The binding code has to be split for this. Image, rarity and token each become a private function holding the same statements as now, and the full bind calls all three in the same order before it sets the click listener. The listener is not part of the partial bind, and does not have to be: a row only counts as the same when its holdId is equal, so the listener set earlier still routes to the right page. The comment on the listener needs to say full bind, because its present wording would become false.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is dispatched, not while it is calculated, and by then the adapter's list already holds the new rows. If the callback looked at that same list as the old rows, it would compare new rows with new rows or run past the end. So setData takes a copy of the old rows first, and the callback works with that copy. The rows must also be replaced before dispatching, so that itemCount agrees with what is announced.

Scrolling is the one side effect I want to contain. When rows are inserted above the first visible card, the layout manager stays anchored to that card, so a user resting at the top would find the new rows hidden above the screen. Today the grid keeps its position instead and shows them. I remember the attached RecyclerView, check before the change whether it can scroll up, and if it cannot, scroll to position 0 after dispatching. I skip this when there were no rows before, because a scroll position waiting to be restored for a first load would otherwise be thrown away. A user who has scrolled down stays with the card they are looking at, which seems better than staying at a bare index.

Two smaller consequences are worth knowing. Inserted, removed and moved cards now animate with whatever item animator the RecyclerView has, where a reset did not. And an unchanged card is no longer loaded again on refresh, so an image that failed to load is tried again only when the card is next bound in full, for example after scrolling away far enough. I accept both, since they follow directly from leaving unchanged cards alone.

Missing ids deserve a thought, because the code that builds the rows falls back to an empty string for a null holdId. Two such rows count as the same row, but the result is still correct: any difference in image, rarity or token is carried in the payload and bound, and the tap target is the empty id in both cases. The diff runs on the calling thread, and since the rows arrive in pages, the lists are probably small enough for that. Move detection stays on, so a reordered list keeps its cards.

A test should register an adapter data observer and pin down what is announced. Passing equal rows again must announce nothing, passing an empty list must announce only a removal, and the a, b, c example must give one insertion, one removal and one change with a payload. A second test with a laid-out grid should check that a rarity-only change leaves the image alone, that a token change from 7 to 8 ends up as #8, and that a grid at the top shows x first after the refresh.

@@ -1,17 +1,17 @@
 /*
  * Shows asset cards sized for three columns, each with an image loaded at a width computed once
  * from the screen, a rarity badge chosen from the rarity number, and a "#" token label. addData
- * appends rows and announces only the new range, while setData replaces all rows. Tapping a card
- * routes to the detail page for its holdId.
+ * appends rows and announces only the new range, while setData replaces all rows and announces only
+ * the differences, matching rows by holdId. Tapping a card routes to the detail page for its holdId.
  */
 package com.bilibili.pangu.series.page.asset
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.droid.ScreenUtil
 import com.bilibili.pangu.R
@@ -28,6 +28,7 @@
      * the adapter's lifetime.
      */
     private var itemWidth = 0
+    private var attachedView: RecyclerView? = null
 
     fun addData(items: List<ViewModel>) {
         // The old size is read before adding, so the announced range starts at the first new row:
@@ -41,19 +42,64 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<ViewModel>) {
+        // Payloads are requested during dispatch, when this.items already holds the new rows, so
+        // the callback works on a copy of the old ones.
+        val oldItems = ArrayList(this.items)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items))
+        val wasAtTop = oldItems.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
         this.items.clear()
         this.items.addAll(items)
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Otherwise rows inserted at the front would stay hidden above the old first row.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindImage(holder, item)
+        bindRarity(holder, item)
+        bindToken(holder, item)
+        // The listener is set on every full bind, so a recycled view opens the item it currently
+        // shows. A partial bind keeps the holdId and needs no new listener.
+        holder.itemView.setOnClickListener {
+            holder.itemView.context.routeToDetail(item.holdId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row; a part is bound if any of them touched it.
+        val item = items[position]
+        if (changes.any { it.image }) bindImage(holder, item)
+        if (changes.any { it.rarity }) bindRarity(holder, item)
+        if (changes.any { it.token }) bindToken(holder, item)
+    }
+
+    private fun bindImage(holder: ViewHolder, item: ViewModel) {
         holder.ivAsset.load(
             item.image,
             holder.itemView.context.calcItemWidth()
         )
+    }
+
+    private fun bindRarity(holder: ViewHolder, item: ViewModel) {
         // Only 10, 50, 100 and 1000 get a badge. Any other value hides it, which also clears a
         // badge that an earlier item left on a recycled holder.
         when (item.rarity) {
@@ -81,11 +127,10 @@
                 holder.ivRarity.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindToken(holder: ViewHolder, item: ViewModel) {
         holder.tvToken.text = "#${item.token}"
-        // The listener is set on every bind, so a recycled view opens the item it currently shows.
-        holder.itemView.setOnClickListener {
-            holder.itemView.context.routeToDetail(item.holdId)
-        }
     }
 
     /**
@@ -117,6 +162,33 @@
         val tvToken: PanguTextView = root.findViewById(R.id.tv_token)
     }
 
+    /** Tells which parts of a card differ between the old and the new version of one row. */
+    private class ItemChange(old: ViewModel, new: ViewModel) {
+        val image = old.image != new.image
+        val rarity = old.rarity != new.rarity
+        val token = old.token != new.token
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ViewModel>,
+        private val newItems: List<ViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].holdId == newItems[newItemPosition].holdId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.image && !change.rarity && !change.token
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ItemChange =
+            ItemChange(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class ViewModel(
         val holdId: String,
         val image: String,
